Starting the topology in cluster mode is fragile. With fewer than nine arguments it dies with a bare array index error. A task count that is not a number gives only a raw parse error. Zero or negative counts are passed straight to Storm. A mistyped time condition such as "ture" silently becomes false. Any mode other than noprivacy submits a topology with no components at all. All of these should be rejected before anything is submitted, with a message that says what is wrong and shows the expected argument layout. Running with no arguments should stay as it is.

When `main` receives any arguments it treats them as a cluster launch. It reads `args[0]` as the topology name, `args[1]` as the mode, `args[2]` through `args[7]` as six task counts through `Integer.parseInt`, and `args[8]` through `Boolean.parseBoolean`. The comment above the parsing admits the weak spot: with fewer arguments the array access throws. Nothing else is checked.

Each failure shows up in a different way, and none of them tells the operator what was expected. Take `lrb noprivacy 1 1 1`. The first three counts parse, and then `args[5]` throws an `ArrayIndexOutOfBoundsException` for index 5. Someone reading that has to open the source to learn that nine arguments are needed. A count like `two` gives a `NumberFormatException` with no hint of which component it was meant for.

The quieter failures are worse. `Boolean.parseBoolean` returns false for anything that is not "true" in some casing, so `ture` or `yes` turns the spout's time condition off without a word. The mode check only guards the `buildTopology` call and its console message. If `args[1]` is `privacy` or a typo, no components are added, nothing is printed, and the code still computes `numWorkers`, sets the config and calls `StormSubmitter.submitTopology` on an empty builder. That call probably fails on the cluster side or yields a useless topology, well after the real mistake.

Zero or negative task counts also go through unchecked. They reach `setSpout`, `setBolt` and `setNumTasks`, and they are summed into `numWorkers`. Storm probably rejects a non-positive parallelism somewhere, but again with a message that says nothing about the command line.

What I want is one place that states the expected layout, and a clear `IllegalArgumentException` for every unusable input, thrown before any builder work or submission. I add a private `USAGE` string at the top of the class. It names the nine positions in order and the rules for mode, counts and the time condition. It also says that running with no arguments starts a local cluster. Every rejection message ends with it.

I considered printing the usage to `System.err` and returning from `main`. That would make the process exit with status zero, though it did nothing useful. Any script wrapping the launch would then take a bad command line as success. Throwing keeps a non-zero exit, as the current accidental exceptions do, and `main` already declares `throws Exception`. Callers will notice that the exception type and text change: an out-of-range index becomes an `IllegalArgumentException` with an argument-count message. I accept that, because it is the point of the task.

The checks come in a set order. First the length: if `args.length < 9`, I report how many were given. Next the mode: anything but `noprivacy` is rejected with the bad value quoted. Checking the mode up front, not after parsing, means a wrong mode is reported even when the counts are also wrong, and the mode is the more basic mistake. Then each count goes through a new `parseTaskCount(args, index, name)`. It catches the `NumberFormatException`, keeps it as the cause, and rethrows naming both the parameter, such as `tollBoltTasks`, and its index. It also rejects any value below 1. Finally, `parseTimeCond` accepts "true" or "false" ignoring case and rejects everything else.

Using `equalsIgnoreCase` matters for compatibility. `Boolean.parseBoolean` already accepted "TRUE" or "True" as true, and all such spellings still work. Only values that used to fall silently to false are now refused. A launch that works today with `true` or `false` in position 8 behaves exactly as before.

Once the mode is guaranteed to be `noprivacy` by the time the topology is built, the `if("noprivacy".equals(args[1]))` wrapper around `buildTopology` cannot be false. The comment saying components are added only for that mode would then mislead. I make the build unconditional. I keep the "No Privacy topology build." line so the console output of a good launch does not change. I also rewrite the comment about fewer arguments throwing, which would no longer be true.

Several things stay as they are. Extra arguments after position 8 are still ignored. The worker count is still the sum of the six task counts, so six workers when every count is 1. The max spout pending of 500 and the 300-second message timeout are untouched. The no-argument branch is untouched too: it still builds with ones and `true`, limits parallelism to 1 and sleeps for 2000000 ms. The test harness starts the class by its fully qualified name, probably without arguments, so it should see the same behaviour.

Worked examples of the new behaviour. `lrb noprivacy 1 1 1` throws "Expected 9 arguments but got 5." followed by the usage text, and never reaches a parse. `lrb privacy 1 1 1 1 1 1 true` throws "Unknown mode 'privacy'." where today it submits an empty topology with six workers configured. `lrb noprivacy 1 0 1 1 1 1 true` throws because vehloctrkrTasks (argument 3) must be at least 1 but is 0. `lrb noprivacy 1 1 1 1 1 1 ture` now fails on the time condition where it used to run with the condition off. `lrb noprivacy 2 2 1 1 2 1 false` builds and submits exactly as today, with 9 workers.

A test should pin down each rejection: too few arguments, an unknown mode, a non-numeric count, a zero count and a bad time condition. In each case it should check that the message names the offending position or value and contains the usage line. It should also check that mixed-case "True" still parses as true. Because all these checks run before `StormSubmitter` is touched, they can be exercised by calling `main` with crafted arrays and asserting on the thrown `IllegalArgumentException`, with no cluster needed.

@@ -24,30 +24,41 @@
 
 public class LRBTopology
 {
+	// Cluster-mode argument layout, reported whenever the given arguments cannot be used.
+	private static final String USAGE =
+		"Usage: LRBTopology <name> <mode> <spoutTasks> <vehloctrkrTasks> <avgSpeedTrkrTasks>"
+		+ " <accidentdetectorTasks> <tollBoltTasks> <pastTollBoltTasks> <timeCond>\n"
+		+ "  mode must be noprivacy, task counts must be positive integers and timeCond must be"
+		+ " true or false; run without arguments for a local test cluster.";
+
 	public static void main(String[] args) throws Exception
 	{
 		TopologyBuilder builder = new TopologyBuilder();
 		Config conf = new Config();
 		if (args != null && args.length > 0) {
 			// Cluster mode reads args[0] as the name, args[1] as the mode, args[2] to args[7] as
-			// task counts and args[8] as the spout time condition; with fewer arguments the array
-			// access throws.
-			int spoutTasks = Integer.parseInt(args[2]);
-			int vehloctrkrTasks = Integer.parseInt(args[3]);
-			int avgSpeedTrkrTasks = Integer.parseInt(args[4]);
-			int accidentdetectorTasks = Integer.parseInt(args[5]);
-			int tollBoltTasks = Integer.parseInt(args[6]);
-			int pastTollBoltTasks = Integer.parseInt(args[7]);
+			// task counts and args[8] as the spout time condition. Anything that cannot be used is
+			// rejected with the usage text before a topology is built or submitted.
+			if (args.length < 9) {
+				throw new IllegalArgumentException("Expected 9 arguments but got " + args.length
+						+ ".\n" + USAGE);
+			}
+			if (!"noprivacy".equals(args[1])) {
+				throw new IllegalArgumentException("Unknown mode '" + args[1] + "'.\n" + USAGE);
+			}
+			int spoutTasks = parseTaskCount(args, 2, "spoutTasks");
+			int vehloctrkrTasks = parseTaskCount(args, 3, "vehloctrkrTasks");
+			int avgSpeedTrkrTasks = parseTaskCount(args, 4, "avgSpeedTrkrTasks");
+			int accidentdetectorTasks = parseTaskCount(args, 5, "accidentdetectorTasks");
+			int tollBoltTasks = parseTaskCount(args, 6, "tollBoltTasks");
+			int pastTollBoltTasks = parseTaskCount(args, 7, "pastTollBoltTasks");
 
-			boolean timeCond = Boolean.parseBoolean(args[8]);
-			// Components are added only for the noprivacy mode.
-			if("noprivacy".equals(args[1]))
-			{
-				buildTopology(builder, spoutTasks, vehloctrkrTasks,
-						avgSpeedTrkrTasks, accidentdetectorTasks,
-						tollBoltTasks, pastTollBoltTasks,timeCond);
-				System.out.println("No Privacy topology build.");
-			}
+			boolean timeCond = parseTimeCond(args[8]);
+			// The mode has been checked above, so the noprivacy components are always added.
+			buildTopology(builder, spoutTasks, vehloctrkrTasks,
+					avgSpeedTrkrTasks, accidentdetectorTasks,
+					tollBoltTasks, pastTollBoltTasks,timeCond);
+			System.out.println("No Privacy topology build.");
 			
 			// One worker per task, e.g. 6 workers when every count is 1; the acker count is left
 			// to Storm's configuration.
@@ -114,4 +125,35 @@
 		tollBolt.setNumTasks(tollBoltTasks);
 		pastTollBolt.setNumTasks(pastTollBoltTasks);
 	}
+
+	private static int parseTaskCount(String[] args, int index, String name)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " (argument " + index
+					+ ") is not an integer: '" + args[index] + "'.\n" + USAGE, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " (argument " + index
+					+ ") must be at least 1 but is " + count + ".\n" + USAGE);
+		}
+		return count;
+	}
+
+	private static boolean parseTimeCond(String value)
+	{
+		// Same spellings Boolean.parseBoolean accepted, but anything else is refused instead of
+		// silently meaning false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("timeCond (argument 8) must be true or false but is '"
+				+ value + "'.\n" + USAGE);
+	}
 }
